The six appearance settings of the barcode control (backing brush, backing outline, backing stroke thickness, bar brush, font brush and font) each repeat the same registration and change-forwarding code, differing only in name, type and default. The handler that receives those changes then examines the property name twice, so what one setting does is spread over two lists that must be kept in step. Please remove this repetition so that adding or altering an appearance setting is a small, obvious change. Property names, types, defaults and the view's reactions, including their order, must stay exactly as they are.

The six appearance properties are registered with almost identical statements. Each one calls DependencyProperty.register with its name constant, a value type, XamBarcodeImplementation.class and a PropertyMetadata that carries an anonymous PropertyChangedCallback. Every one of those callbacks has the same body: cast the object, then call onPropertyChanged with the name, the old value and the new value. Only the name, the type and the default really vary.

The awkward part is that the name appears twice in each statement, once as the registration name and once inside a very long callback line. A copied registration where only the first occurrence is adjusted would still compile. The new property would then report its changes under another property's name, and the view would react to the wrong thing. Nothing in the present lines guards against that, and the slip sits far to the right where it is easy to overlook.

The receiving side has a related problem. onPropertyChanged runs two switches over the same propertyName. The first tells the view about brush changes for three names, and the second schedules arrangement for all six names, with a restyle first for the two font names. To learn what BarBrushPropertyName does, I have to read both switches and combine them in my head, and a new brush setting has to be added to both lists.

For the registrations I want one private static method that takes the name, the value type and the default, and builds the metadata and callback itself. The name is then given once and used for both registration and forwarding, so the two can no longer disagree. Each field shrinks to the three facts that distinguish it. I make the name parameter final because the anonymous callback captures it, and that keeps the code valid at any language level that already accepts switches on strings.

I considered dropping the name dispatch altogether and giving each property its own callback with its own reaction. That would spread the reactions over six registrations and repeat scheduleArrange in each of them, which is the kind of repetition I am trying to remove. Keeping onPropertyChanged as the single meeting point fits the present design, and the name is already passed through to the view's onBrushChanged, so it is needed anyway.

For the handler, a single switch is enough. All six names end with scheduleArrange, so that call can stand once after the switch, and the switch only holds what comes before it: onBrushChanged for the backing brush, backing outline and bar brush, updateStyle for the font brush and font, and nothing extra for the stroke thickness. A default branch returns early, so a name that is not handled still causes no arrangement, just as it falls through both switches today.

Order matters here. For a brush change the view hears onBrushChanged first and scheduleArrange second, since the first switch finishes before the second begins. For a font change updateStyle precedes scheduleArrange, and the existing comment explains that the next arrange should see the new font settings. With the arrangement call placed after the switch, both sequences hold. I also call getView() afresh for each view call, as the present lines do, rather than holding it in a local variable.

Take the bar brush going from null to some brush b. Under the present lines the first switch calls onBrushChanged with BarBrushPropertyName, null and b, then the second switch calls scheduleArrange. Under the new lines the brush case makes the same onBrushChanged call with the same three arguments, breaks, and the shared line calls scheduleArrange. The view receives two calls in the same order either way.

Now take the stroke thickness going from 0.0 to 2.0. Today the first switch matches nothing and the second calls scheduleArrange once. In the new form the thickness case has only a break, and the shared line schedules once. That case looks empty, but it must be there: without it the name would reach the default branch and the outline would not be rearranged. I put a short comment on it so that nobody tidies it away.

The defaults need some care. Five of the properties use null, written today with an explicit cast to Object. The new method declares its default parameter as Object, so a plain null is unambiguous at the call and the metadata constructor still receives an Object. The thickness default stays written as (double)0, which boxes to a Double when passed. A bare 0 would box to an Integer, and the comment beside that property says its getter unboxes through a Double cast, so the cast to double is not decoration.

One oddity stays as it is: the font property is registered with String.class, although its getter probably deals in a font object rather than a string. Correcting the type might affect how the property system checks or converts values, and that would be a change of behaviour rather than a tidying. I carry String.class over unchanged and would treat the question separately after checking what register does with the type.

Initialization order is not a concern. The static fields can call a static method declared further down the class, and that method reads no static field that might still be unset. The name constants serve as case labels, so they must be compile-time constants and are available from the start. Each registration still creates its own callback instance, each holding its own name, so there is no sharing of state between properties.

For other code nothing moves. The six property fields keep their names, their public visibility and their type, and the new method is private, so XamGridBarcodeImplementation, which extends this class, cannot collide with it. BarcodeView reads and writes these settings through the getters and setters, which do not change. The comment on the backing brush shortens to its default, since the description of forwarding now belongs with the shared method, and the comment about two passes over the name is rewritten because it would no longer be true.

A test should use a view that records its calls and change each of the six properties in turn. The three brush settings should give onBrushChanged with the right name and values followed by one scheduleArrange, the two font settings updateStyle followed by one scheduleArrange, and the thickness a single scheduleArrange. It is also worth pinning that the unset thickness reads as 0.0 and that the other five read as null, since the defaults now pass through one more call.

@@ -181,12 +181,10 @@
     }
 
     /**
-     * Default null. The callback passes the property name with the old and new values to
-     * onPropertyChanged, which dispatches on the name.
-     */
-    public static DependencyProperty backingBrushProperty = DependencyProperty.register(BackingBrushPropertyName,
-        Brush.class, XamBarcodeImplementation.class, new PropertyMetadata((Object)(null),
-        new PropertyChangedCallback() { @Override public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e) { ((XamBarcodeImplementation)o).onPropertyChanged(BackingBrushPropertyName, e.getOldValue(), e.getNewValue()); }}));
+     * Default null.
+     */
+    public static DependencyProperty backingBrushProperty = registerVisualProperty(BackingBrushPropertyName,
+        Brush.class, null);
 
     /**
     * Backing outline determines the outline shape that goes behind the bars.
@@ -201,9 +199,8 @@
     {
         return (Brush)this.getValue(backingOutlineProperty);
     }
-    public static DependencyProperty backingOutlineProperty = DependencyProperty.register(BackingOutlinePropertyName, 
-        Brush.class, XamBarcodeImplementation.class, new PropertyMetadata((Object)(null), 
-        new PropertyChangedCallback() { @Override public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e) { ((XamBarcodeImplementation)o).onPropertyChanged(BackingOutlinePropertyName, e.getOldValue(), e.getNewValue()); }}));
+    public static DependencyProperty backingOutlineProperty = registerVisualProperty(BackingOutlinePropertyName,
+        Brush.class, null);
 
     /**
     * Backing stroke thickness defines the thickness of the outline stroke.
@@ -222,9 +219,8 @@
      * The default is a boxed 0.0. The getter unboxes it through a Double cast, so the stored value
      * must be a Double.
      */
-    public static DependencyProperty backingStrokeThicknessProperty = DependencyProperty.register(BackingStrokeThicknessPropertyName, 
-        Double.class, XamBarcodeImplementation.class, new PropertyMetadata((double)0, 
-        new PropertyChangedCallback() { @Override public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e) { ((XamBarcodeImplementation)o).onPropertyChanged(BackingStrokeThicknessPropertyName, e.getOldValue(), e.getNewValue()); }}));
+    public static DependencyProperty backingStrokeThicknessProperty = registerVisualProperty(BackingStrokeThicknessPropertyName,
+        Double.class, (double)0);
 
     /**
     * Bar brush.
@@ -239,9 +235,8 @@
     {
         return (Brush)this.getValue(barBrushProperty);
     }
-    public static DependencyProperty barBrushProperty = DependencyProperty.register(BarBrushPropertyName, 
-        Brush.class, XamBarcodeImplementation.class, new PropertyMetadata((Object)(null), 
-        new PropertyChangedCallback() { @Override public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e) { ((XamBarcodeImplementation)o).onPropertyChanged(BarBrushPropertyName, e.getOldValue(), e.getNewValue()); }}));
+    public static DependencyProperty barBrushProperty = registerVisualProperty(BarBrushPropertyName,
+        Brush.class, null);
 
     /**
     * Gets or sets the brush used to draw any text on the barcode.
@@ -256,9 +251,8 @@
     {
         return (Brush)this.getValue(fontBrushProperty);
     }
-    public static DependencyProperty fontBrushProperty = DependencyProperty.register(FontBrushPropertyName, 
-        Brush.class, XamBarcodeImplementation.class, new PropertyMetadata((Object)(null), 
-        new PropertyChangedCallback() { @Override public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e) { ((XamBarcodeImplementation)o).onPropertyChanged(FontBrushPropertyName, e.getOldValue(), e.getNewValue()); }}));
+    public static DependencyProperty fontBrushProperty = registerVisualProperty(FontBrushPropertyName,
+        Brush.class, null);
 
     /**
     * Gets or sets the FontInfo data used to format any text on the barcode.
@@ -275,42 +269,54 @@
         return(FontInfo)this.getValue(fontProperty);
     }
 
-    public static DependencyProperty fontProperty = DependencyProperty.register(FontPropertyName, 
-        String.class, XamBarcodeImplementation.class, new PropertyMetadata((Object)(null), 
-        new PropertyChangedCallback() { @Override public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e) { ((XamBarcodeImplementation)o).onPropertyChanged(FontPropertyName, e.getOldValue(), e.getNewValue()); }}));
-
-    /**
-     * Two passes over the name. The first notifies the view's brush handler for BackingBrush,
-     * BackingOutline and BarBrush only. The second schedules arrangement for every handled name
-     * and also restyles first for FontBrush and Font. Unlisted names fall through both switches
-     * and do nothing.
+    public static DependencyProperty fontProperty = registerVisualProperty(FontPropertyName,
+        String.class, null);
+
+    /**
+     * Registers a property that affects how the barcode is drawn. The callback passes the property
+     * name with the old and new values to onPropertyChanged, which dispatches on the name. The
+     * default is taken as an Object, so a primitive argument is stored boxed.
+     */
+    private static DependencyProperty registerVisualProperty(final String propertyName, Class<?> propertyType, Object defaultValue)
+    {
+        return DependencyProperty.register(propertyName, propertyType, XamBarcodeImplementation.class,
+            new PropertyMetadata(defaultValue, new PropertyChangedCallback()
+            {
+                @Override
+                public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e)
+                {
+                    ((XamBarcodeImplementation)o).onPropertyChanged(propertyName, e.getOldValue(), e.getNewValue());
+                }
+            }));
+    }
+
+    /**
+     * Runs the step specific to the changed property, then schedules arrangement once for every
+     * handled name. BackingBrush, BackingOutline and BarBrush notify the view's brush handler;
+     * FontBrush and Font restyle the view. Unlisted names return early and do nothing.
      */
     private void onPropertyChanged(String propertyName, Object oldValue, Object newValue)
     {
-        // We handle this property change here.
         switch (propertyName){
             case BackingBrushPropertyName :
             case BackingOutlinePropertyName :
             case BarBrushPropertyName :
                 this.getView().onBrushChanged(propertyName, oldValue, newValue);
                 break;
-        }
-
-        switch (propertyName){
-            case BackingBrushPropertyName :
-            case BackingOutlinePropertyName :
             case BackingStrokeThicknessPropertyName :
-            case BarBrushPropertyName :
-                this.getView().scheduleArrange();
+                // Needs only the arrangement scheduled below.
                 break;
             case FontBrushPropertyName :
             case FontPropertyName :
                 // The style is updated before arrangement is scheduled, so the next arrange sees
                 // the new font settings.
                 this.getView().updateStyle();
-                this.getView().scheduleArrange();
                 break;
+            default :
+                return;
         }
+
+        this.getView().scheduleArrange();
 
     }
 
